The game loop and key mapping in GameCanvas break on a few inputs that real handsets produce.

Calling start() while the loop is already running, or right after stop() while the old loop thread is still finishing its frame, leaves two threads updating the same game at once. If the system clock is set back during a frame, the loop sleeps for as long as the clock jumped, which can be hours. Some devices send key codes that getGameAction rejects with an exception instead of returning 0.

Wanted: never more than one frame running at a time, bounded sleeps, and unknown key codes ignored.

The loop in GameCanvas has three weak spots, all about inputs the class does not control: how often and when callers invoke start(), what the system clock reports, and which key codes the device delivers. Each one fails in a different place, but together they decide whether the loop keeps running one clean frame at a time, so I want to fix them together.

Today start() sets running to true and starts a new Thread on this canvas with no check. If the game calls start() twice, for example from both a constructor path and a menu command, two threads run the while loop. Each of them calls handleKey, update, repaint and serviceRepaints, so the game runs at double speed and two threads change its state with no locking. The stop-then-start case is harder to see. stop() only clears the volatile flag, and the old thread still finishes its current frame and its sleep. If start() comes within that window, running is true again before the old thread checks it, so the old thread never leaves, and start() has added a second one anyway. The test helper stops the canvas and then sleeps three frame times before driving it by hand, which suggests the lingering thread is already known to matter.

I considered making start() wait for the old thread with join(). That looks simple, but it can deadlock. start() is probably called from the UI event thread at times, a command or key handler for instance. The old loop thread may at that moment be in serviceRepaints, waiting for the same event thread to run paint. So I use ownership instead. The canvas remembers the current loop thread in a volatile field. The loop keeps going only while running is set and it is still the owner. start() returns at once if the loop is running and its thread is alive. Otherwise it installs a new thread as owner, and any older thread drops out by itself.

Ownership alone still leaves a window where the old thread is in the middle of a frame while the new one begins its first. To close it, the frame body runs under a private frameLock object. After taking the lock, a thread checks running and ownership again and breaks out if it has been replaced. The old thread's last frame therefore always finishes before the new thread's first frame starts, and a replaced thread never runs an extra frame after waiting on the lock. paint does not take frameLock, so serviceRepaints inside the lock cannot block the event thread. start() is synchronized on the canvas, so two concurrent calls cannot both see the loop as dead. That is a different monitor from frameLock, so the event thread never waits on a running frame.

There is one more reason to check isAlive() and not only the flag. The loop catches Exception only, so an Error such as OutOfMemoryError ends the thread while running stays true. With the new check, a later start() sees a dead thread and starts a fresh loop instead of doing nothing forever. If start() is called from inside update on the loop thread itself, after a stop(), a new owner is installed and the current thread leaves at its next check. That case also behaves correctly.

The clock problem is plain arithmetic. spent is System.currentTimeMillis() minus begin. If the user or the network changes the time backwards by an hour during a frame, spent is about -3600000. The test spent < FRAME_TIME holds, and the sleep is FRAME_TIME - spent, about 3600050 ms, so the game freezes for an hour. Under the new lines a negative spent is treated as 0, so the loop sleeps exactly FRAME_TIME, 50 ms, the same as for a frame that took no time. A normal frame of 20 ms still sleeps 30 ms, and one of 70 ms still does not sleep. A clock jump forward only shortens or skips one sleep, which does no harm, so I leave that side alone.

For keys, toGameCode maps digits and the two soft key codes itself, then calls getGameAction. MIDP lets getGameAction throw IllegalArgumentException when the code is not a valid key code, and some devices deliver exactly such codes, including 0, for side keys and special buttons. The exception is thrown out of keyPressed on the event thread, so the key is lost and, depending on the device, the event dispatcher may complain. Under the new lines the call is wrapped and such a code maps to -1, which keyPressed already ignores. keyRepeated goes through keyPressed, so it is covered as well. I catch only IllegalArgumentException because that is the documented failure. The digit and soft key checks stay in front, so digits 2, 4, 6 and 8 still stay digits.

Nothing callers use changes shape. FRAME_TIME, keyBuffer, start, stop, toGameCode, keyPressed and paint keep their signatures. The test helper still calls stop() and then drives handleKey, update and paint directly. Those direct calls do not take frameLock, and after stop plus three frame times the loop thread has left, so they do not race with it. The Player code that adds FRAME_TIME to its walk time is unaffected. I update the class comment to say that starting twice does nothing and that frames never overlap, and I update the toGameCode comment to say that rejected codes give -1.

A test should pin down four things. Calling start() twice leaves one loop, which can be seen by counting update calls over a known number of frames. stop() followed at once by start() never runs update from two threads at the same time. toGameCode on a code the device rejects returns -1 instead of throwing. The sleep rule can be checked by reasoning about the clamp, since faking the clock is not practical here.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A full-screen canvas with its own loop thread. Each frame reads a key (handleKey), updates the
+ * A full-screen canvas with its own loop thread. Calling start while the loop runs does nothing;
+ * after stop, a new start replaces the old thread and the two never run a frame at the same time.
+ * Each frame reads a key (handleKey), updates the
  * game (update) and repaints. Key events are turned into game codes: digits 0..9, up 10, down 11,
  * left 12, right 13, fire 14, left soft key 15, right soft key 16.
  */
@@ -13,6 +15,10 @@
     public static final int FRAME_TIME = 50;
     protected KeyBuffer keyBuffer = new KeyBuffer();
     private volatile boolean running;
+    /** The thread that owns the loop; any other thread leaves the loop at its next check. */
+    private volatile Thread loopThread;
+    /** Held for the whole of a frame so that an old and a new loop thread never overlap. */
+    private final Object frameLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -24,9 +30,16 @@
 
     public abstract void renderFrame(Graphics g);
 
-    public void start() {
+    public synchronized void start() {
+        Thread current = loopThread;
+        if (running && current != null && current.isAlive()) {
+            // Already looping; a second thread would run every frame twice.
+            return;
+        }
         running = true;
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        loopThread = thread;
+        thread.start();
     }
 
     public void stop() {
@@ -34,18 +47,29 @@
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (running && loopThread == self) {
             long begin = System.currentTimeMillis();
-            try {
-                handleKey();
-                update();
-                repaint();
-                serviceRepaints();
-            } catch (Exception e) {
-                // One failing frame is printed and the loop goes on.
-                e.printStackTrace();
+            synchronized (frameLock) {
+                // A thread replaced while waiting for the lock must not run one more frame.
+                if (!running || loopThread != self) {
+                    break;
+                }
+                try {
+                    handleKey();
+                    update();
+                    repaint();
+                    serviceRepaints();
+                } catch (Exception e) {
+                    // One failing frame is printed and the loop goes on.
+                    e.printStackTrace();
+                }
             }
             long spent = System.currentTimeMillis() - begin;
+            if (spent < 0) {
+                // The clock was set back during the frame; its real length is unknown.
+                spent = 0;
+            }
             if (spent < FRAME_TIME) {
                 ResourceLoader.sleep(FRAME_TIME - spent);
             }
@@ -58,7 +82,7 @@
 
     /**
      * Maps a device key code to a game code, or -1. Digits are tested before game actions, so 2,
-     * 4, 6 and 8 stay digits.
+     * 4, 6 and 8 stay digits. Codes the device rejects as key codes also give -1.
      */
     public int toGameCode(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -71,7 +95,14 @@
         if (keyCode == -7) {
             return 16;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices send codes that are not valid key codes at all.
+            return -1;
+        }
+        switch (action) {
             case UP:
                 return 10;
             case DOWN:
